After the app comes back from the background, `resume()` reloads the saved world state with `WorldState.load()` but never stamps it with the device UUID again. At startup that stamping is done. Unless the saved data happens to carry the UUID, the state in use after a resume may lack it.

The ids of the four main screens are also written out twice: once for the theme load and once in the four screen registrations. Adding or dropping a screen means editing both places and keeping them in step by hand.

The goal: every loaded world state carries the device UUID, on cold start and on resume, and one list of screen ids drives both the theme load and screen creation. Screen order, locale handling and the start screen stay as they are.

Startup in `create()` runs in this order. It installs the config, draws a random number for the log, calls `WorldState.debugDelete()`, then loads the state with `WorldState.load()`. It hands that object to `setWorldState(state)` and only afterwards assigns `state.uuid = osAccess.uuid()`. The comment there explains that this works because the same object reference was handed over. Next it picks a locale and loads the theme for an explicit `int[]` of the four screen ids. Then it registers `WelcomeScreen`, `MenuScreen`, `GameScreen` and `HelpScreen` under those same ids in four separate `addScreen` lines, and opens the welcome screen.

`resume()` is a different story. It calls `super.resume()` and then `setWorldState(WorldState.load())`, nothing more. The UUID stamping lives only inline in `create()`, so a resumed state gets whatever `uuid` the saved data yields. Whether `save()` in `pause()` writes the UUID out, and `load()` reads it back, still has to be checked. If it does not, the field after a resume is probably the default value `load()` gives it, most likely null. Even if it does, relying on that makes the UUID depend on the storage format rather than on the device. Stamping on every load is cheap and always correct, because `osAccess.uuid()` reports the device id that was stamped at startup anyway.

The cause is structural. Loading a usable world state is really two steps, load and stamp, but they are written inline in one caller and only half-copied into the other. The fix is to give that pair one home, a private `loadWorldState()` that loads, stamps `osAccess.uuid()`, and returns the object. Both `create()` and `resume()` then call `setWorldState(loadWorldState())`.

Stamping before `setWorldState` rather than after also removes the reliance the old comment spelled out, that `setWorldState` keeps the reference instead of copying. With the new order the handed-over object already carries the UUID, so that comment and the trick behind it go away.

`WorldState.debugDelete()` must not move into the helper. It is a debug hook that probably wipes the saved state when a debug switch is on. If `resume()` ran it, it would delete exactly what `pause()` just saved, and the user would lose the game on every trip to the background in a debug build. So it stays in `create()`, directly before the load, with a short comment saying it belongs to cold start only.

Take a pause followed by a resume as an example. Today `pause()` saves the state, and `resume()` sets a freshly loaded object whose `uuid` is whatever the stored data holds. With the helper, the resumed object gets `uuid = osAccess.uuid()`, the same value `create()` assigned at launch. For a cold start the result is unchanged: the state from `load()` ends up in the game with the device UUID. Only the moment of assignment moves to before the hand-over.

The second weakness is the duplicated id list. The theme load builds `new int[]{Config.ID_SCREEN_WELCOME, Config.ID_SCREEN_MENU, Config.ID_SCREEN_GAME, Config.ID_SCREEN_HELP}`, and a comment promises these match the four screens added below. That promise is kept by hand. A fifth screen registered without extending the array would probably get no theme resources. A screen dropped from the registrations would still have its theme loaded.

I want one source of truth: a `private static final int[] SCREEN_IDS` holding the four ids in the present registration order. A private `createScreen(int id)` builds the matching screen, and a loop calls `addScreen(id, createScreen(id))` for each id. Iterating welcome, menu, game, help gives the same registration order as the four old lines. So whatever `AdvancedGame` does with insertion order, and whatever `screens()` returns to `dispose()`, stays as it was.

For `createScreen` I use a chain of `if (id == Config.ID_SCREEN_...)` checks instead of a `switch`. A `switch` needs the `Config` ids to be compile-time constants. They are used as plain ints, but I have not confirmed they are `static final` literals, and the if-chain compiles either way. An id with no screen throws `IllegalArgumentException` naming the id. That can only happen if someone extends `SCREEN_IDS` without extending the factory, and it fails loudly at startup instead of registering nothing. For example, `createScreen(Config.ID_SCREEN_GAME)` returns a new `GameScreen(this)`, while an unknown id like 99 ends in "No screen for id 99". The return type is `AdvancedScreen`, since `screens()` yields `AdvancedScreen` values and the four screen classes are probably subclasses of it.

I considered building a map from id to screen, or passing constructor references. Both need either more machinery than four screens warrant, or Java 8 method references that the surrounding code does not use. A tiny factory plus an array matches the plain style of the file.

I pass `SCREEN_IDS.clone()` to `Theme.load` rather than the array itself. The old code handed over a fresh array each time, and I cannot rule out that `Theme.load` keeps or modifies it. A shared static array leaking out would let that code corrupt the registration list, and the copy preserves the old ownership.

Screens are still built after `Theme.load`, in the same place the four `addScreen` calls were. I keep that order because the screen constructors probably read theme resources. `setScreen(Config.ID_SCREEN_WELCOME)` stays explicit rather than becoming `SCREEN_IDS[0]`, so reordering the array can never silently change the start screen.

While pulling the state code apart, I also move locale selection into a small `resolveLocale()`. It keeps the exact behaviour: the `Locale.getDefault()` fallback while `Config.DEBUG_FORCE_LOCALE` is null, and otherwise the forced `Locale` with the same "Warning: Enforcing locale" error line. This keeps `create()` a readable sequence of steps, and the comment about the null config value moves along with the code it describes.

Several comments need updating so nothing goes false. The file header now says `resume()` re-stamps the UUID and that screens come from the id list. The comment in `pause()` now says both paths set their state through `loadWorldState()`, which still justifies the cast to `WorldState`. The comment in `resume()` notes the stamping. The random draw, the log lines, the NN preload and `dispose()` are untouched. Constructing `lSkatGame` with an `OSAccess` works as before, and the test driver that casts the application listener to `lSkatGame` is unaffected.

A test through that driver should pin down three things. After a pause and a resume, the game's world state carries a `uuid` equal to the driver's `osAccess.uuid()`. `screens()` holds exactly four entries under the welcome, menu, game and help ids, with the welcome screen active after `create()`. A resume in a build where `debugDelete()` is active must not clear a state saved by the preceding pause.

@@ -1,9 +1,10 @@
 /*
  * Starts the libGDX game and keeps its saved state across pauses. create() installs Config as the
  * shared CommonConfig, logs startup details, loads the saved WorldState and stamps it with the
- * device UUID, loads the theme for four screen ids, preloads the NN factory, then registers those
- * screens and opens the welcome screen. pause() saves the current WorldState and resume() replaces
- * it with a freshly loaded one. dispose() disposes every registered screen.
+ * device UUID, loads the theme for the four screen ids in SCREEN_IDS, preloads the NN factory, then
+ * builds and registers one screen per id and opens the welcome screen. pause() saves the current
+ * WorldState and resume() replaces it with a freshly loaded one that is stamped with the device UUID
+ * again. dispose() disposes every registered screen.
  */
 package de.teltavia.lskat;
 
@@ -35,6 +36,14 @@
  * {@link AdvancedGame#resume()} to reload {@link WorldState}
  */
 public class lSkatGame extends AdvancedGame {
+
+    /**
+     * Ids of the main screens, in registration order. The theme is loaded for exactly these ids and
+     * one screen is built for each of them, so both lists cannot drift apart.
+     */
+    private static final int[] SCREEN_IDS = {
+        Config.ID_SCREEN_WELCOME, Config.ID_SCREEN_MENU, Config.ID_SCREEN_GAME, Config.ID_SCREEN_HELP
+    };
 
     /**
      * Constructor. Sets the version shown on screens.
@@ -73,45 +82,75 @@
         Gdx.app.log(getClass().getSimpleName(), "Creating " + Config.VERSION + " " + CommonConfig.GDXVERSION + " on " + type + " " +
                 (Config.IS_GOOGLE ? "Google" : "Local") + " r=" + rnd.nextInt(100));
 
+        // Only at a cold start: debugDelete() must never wipe what pause() saved before a resume.
         WorldState.debugDelete();
-        WorldState state = WorldState.load();
+        setWorldState(loadWorldState());
 
-        setWorldState(state);
-        // The UUID is set on the object already handed to setWorldState, so the stored state
-        // carries it.
-        state.uuid = osAccess.uuid();
+        Locale locale = resolveLocale();
 
-        // Optionally force a locale for debugging
-        Locale locale;
-        // Config.DEBUG_FORCE_LOCALE is null, so the device default locale is used.
-        if (Config.DEBUG_FORCE_LOCALE == null) locale = Locale.getDefault();
-        else {
-            locale = new Locale(Config.DEBUG_FORCE_LOCALE);
-            Gdx.app.error(getClass().getSimpleName(), "Warning: Enforcing locale " + locale);
-        }
-
-        // The ids passed here match the four screens added below.
+        // The theme is loaded for the same ids the screens are built for below. A copy is passed so
+        // the registration list cannot be changed from outside.
         Theme.load(locale, CommonConfig.instance().THEME_BASE_DIR(), CommonConfig.instance().DEFAULT_THEME(),
-            new int[]{Config.ID_SCREEN_WELCOME, Config.ID_SCREEN_MENU, Config.ID_SCREEN_GAME, Config.ID_SCREEN_HELP});
+            SCREEN_IDS.clone());
 
         NNFactory factory = NNFactory.it();
         // The return value is ignored; the call is made only to start loading early.
         factory.isReady(); // just preload
 
-        addScreen(Config.ID_SCREEN_WELCOME, new WelcomeScreen(this));
-        addScreen(Config.ID_SCREEN_MENU, new MenuScreen(this));
-        addScreen(Config.ID_SCREEN_GAME, new GameScreen(this));
-        addScreen(Config.ID_SCREEN_HELP, new HelpScreen(this));
+        for (int id : SCREEN_IDS) {
+            addScreen(id, createScreen(id));
+        }
 
 
         setScreen(Config.ID_SCREEN_WELCOME);
 
     }
 
+    /**
+     * Loads the saved {@link WorldState} and stamps it with the device UUID. Used both at startup
+     * and on {@link #resume()}, so the state in use always carries the UUID, whether or not the
+     * saved data holds it.
+     *
+     * @return the loaded state, ready to be handed to setWorldState
+     */
+    private WorldState loadWorldState() {
+        WorldState state = WorldState.load();
+        state.uuid = osAccess.uuid();
+        return state;
+    }
+
+    /**
+     * Picks the locale for the theme. Config.DEBUG_FORCE_LOCALE is null, so the device default
+     * locale is used; a non-null value forces that locale for debugging.
+     *
+     * @return the locale to load the theme with
+     */
+    private Locale resolveLocale() {
+        if (Config.DEBUG_FORCE_LOCALE == null) return Locale.getDefault();
+        Locale locale = new Locale(Config.DEBUG_FORCE_LOCALE);
+        Gdx.app.error(getClass().getSimpleName(), "Warning: Enforcing locale " + locale);
+        return locale;
+    }
+
+    /**
+     * Builds the screen for one of the ids in SCREEN_IDS. It is called after Theme.load, as the
+     * screens always were.
+     *
+     * @param id screen id from SCREEN_IDS
+     * @return the new screen
+     */
+    private AdvancedScreen createScreen(int id) {
+        if (id == Config.ID_SCREEN_WELCOME) return new WelcomeScreen(this);
+        if (id == Config.ID_SCREEN_MENU) return new MenuScreen(this);
+        if (id == Config.ID_SCREEN_GAME) return new GameScreen(this);
+        if (id == Config.ID_SCREEN_HELP) return new HelpScreen(this);
+        throw new IllegalArgumentException("No screen for id " + id);
+    }
+
     @Override
     public void pause() {
         super.pause();
-        // The cast holds because create() and resume() only ever set a WorldState.
+        // The cast holds because create() and resume() both set a WorldState from loadWorldState().
         WorldState ws = (WorldState) getWorldState();
         ws.save();
     }
@@ -119,8 +158,9 @@
     @Override
     public void resume() {
         super.resume();
-        // Drops the in-memory state and reloads whatever pause() last saved.
-        setWorldState(WorldState.load());
+        // Drops the in-memory state and reloads whatever pause() last saved, stamped with the
+        // device UUID just as at startup.
+        setWorldState(loadWorldState());
     }
 
     @Override
